When deleting a configuration instance fails because the server returns a negative result, the tree still jumps to the parent node, as though the instance were gone. The user loses their place and has to find the instance again before checking it or retrying. A failed delete should leave the tree selection alone, for both ordinary and payments instances. Successful deletes should behave as they do today.

Both instance delete branches store the result of `cmLoader.deleteInstance` in `bRet` and then move the selection without looking at it. They take `selPath.getParentPath()` and, if that is not null, pass it to `jt.setSelectionPath`. The existing comment gives the reason for the move: the selection should no longer name the deleted instance node. That reason only holds when the delete worked. When `bRet` is false the instance presumably still exists, and moving off it is misleading, because the tree then looks the way it does after a success.

Take a selected path of root, Commerce, Instances, demo. If `deleteInstance` returns false, the present lines select root, Commerce, Instances, so the user lands on the parent although demo was not deleted. With the move made conditional on `bRet`, nothing touches the selection and whatever was selected before the action stays selected. If `deleteInstance` returns true, both versions select root, Commerce, Instances. A path with only one element has no parent path, so the null check still leaves the selection as it was, and I keep that check inside the success case.

I could instead select `selPath` explicitly on failure, since the field comment on `jt` says the selection is set back to that path after a wizard call. I prefer not to: a failed delete has changed nothing in the selection, so there is nothing to restore, and another selection call could fire listeners for no benefit. Skipping the whole follow-up on failure, refresh included, is also tempting, but a negative result may come after part of the work was done on the server. The `updateTree(null)` call therefore stays unconditional and the view is still reloaded.

The ordinary and payments branches carry the same mistake, so both need the same condition; fixing only one would make two very similar actions behave differently. Because the parent path is only needed after a success, its local variable can live inside the conditional block. The comment on `jt` says that the selection moves to the parent after a delete or remove, which becomes too broad, so I narrow it to successful ones. An exception thrown by `deleteInstance` already skips the selection move, so a false result will now match that case.

A test should pin down four cases, ideally with a stand-in connection: true and false results for each of the two branches. On true, the tree ends up on the parent path; on false, `setSelectionPath` is not called by the branch, while `updateTree(null)` still is. One thing still has to be checked by hand: how the refresh treats an existing selection, particularly if the instance has vanished by other means and the server therefore returns false. The reload probably copes with that, but these lines alone do not prove it.

@@ -36,7 +36,7 @@
 	public String methodID;
 
 	/**
-	 * Tree whose selection is moved to the parent after a delete or remove, and set back to
+	 * Tree whose selection is moved to the parent after a successful delete or remove, and set back to
 	 * selPath after a wizard call.
 	 */
 	private JTree jt;
@@ -128,13 +128,16 @@
 						// ****************** Delete the instance now *********************************/
 						bRet = cmLoader.deleteInstance(((CMTreeNode) selPath.getLastPathComponent()).getDisplayValue());
 
-						// Select the parent of the deleted instance node.
-						TreePath newSelectedPath = selPath.getParentPath();
-						// The parent is selected before the refresh so the selection no longer
-						// names the deleted instance node; a path with no parent leaves the
-						// selection as it was.
-						if (newSelectedPath != null)
-							jt.setSelectionPath(newSelectedPath);
+						// A failed delete leaves the selection alone, so the user can check the
+						// instance or retry without having to find it again.
+						if (bRet) {
+							// Select the parent of the deleted instance node. This is done before
+							// the refresh so the selection no longer names the deleted node; a
+							// path with no parent leaves the selection as it was.
+							TreePath newSelectedPath = selPath.getParentPath();
+							if (newSelectedPath != null)
+								jt.setSelectionPath(newSelectedPath);
+						}
 
 						// Reloads the tree from the server so the deleted instance disappears from
 						// the view.
@@ -189,10 +192,13 @@
 						// ****************** Delete the instance now *********************************/
 						bRet = cmLoader.deleteInstance(((CMTreeNode) selPath.getLastPathComponent()).getDisplayValue(), 0);
 
-						// Select the parent of the deleted instance node.
-						TreePath newSelectedPath = selPath.getParentPath();
-						if (newSelectedPath != null)
-							jt.setSelectionPath(newSelectedPath);
+						// As for other instances, the selection moves only if the delete worked.
+						if (bRet) {
+							// Select the parent of the deleted instance node.
+							TreePath newSelectedPath = selPath.getParentPath();
+							if (newSelectedPath != null)
+								jt.setSelectionPath(newSelectedPath);
+						}
 
 						refClient.updateTree(null);
 
